The article listing spells out every requested column and every filter by hand, several near-identical statements each time, and the lookup by id carries its own copy of the same condition layout. All listed columns also share a single source object, so touching it for one column would alter the rest. This makes the request tedious to read and easy to get wrong when a column or filter changes. We want each column and filter stated once, briefly, with each column's source independent, while both queries keep sending the same request content and existing callers notice nothing.

What listarJOArticulo asks the backend for is simple: nine columns of articulo_sap and up to six optional filters. The way it says so is not simple. Each column takes a fresh joCampo, three put calls and an add, and each filter takes a fresh joCondicion, four put calls and an add. The information that differs between two columns is a name and a type, and it sits inside five statements that are otherwise the same.

The lookup in consultarArticulo repeats the condition layout once more for its single filter on id. So the knowledge that a condition consists of campo, valor, tipo and operador lives in seven places across two methods. If one of those keys is mistyped in one copy, the compiler has nothing to say about it, because they are all plain strings going into an untyped JSONObject.

The style of reuse adds its own trap. joCampo and joCondicion are method-level variables that get reassigned before each use. Forgetting one reassignment when copying a block does not fail: the same object is simply put into the array twice, and the later values overwrite the earlier ones. The id_categoria column already shows how the copies drift, with its blank line falling before the add instead of after it. That is harmless today, but it makes the boundaries between blocks harder to see.

There is also the joFuente object. It is created once and put under fuente in every descriptor, and the comment beside it warns that changing it would change all of them at once. Nothing in this construction changes it, so the request is right now. Still, it is an aliasing hazard kept alive only to save a few allocations, and it is better to have no hazard than a warning about one.

My approach is to give each shape one owner. A private agregarCampo takes the array, the column name and the type, builds the descriptor and appends it. A private agregarCondicion does the same for campo, valor, tipo and operador. Because each call creates its own local object, the reassignment trap disappears, and the empty fuente becomes a new object for each column.

On top of the general condition method I want two thin ones. agregarCondicionEntera takes an int, converts it with Integer.toString and fixes the type to int and the operator to an equals sign, which is what all three numeric conditions use. agregarCondicionTexto fixes the type to string and leaves the operator as an argument, because nombre and nombre_largo use like while codigo and estado use an equals sign. That way the calls show exactly what varies and nothing else.

I considered a table of column names and types with a loop over it. It would be slightly shorter, but it needs a two-dimensional string array or a small type, and a reader would then have to match positions to meanings. Nine calls in a row read as the list they are, and keep the column order obvious. I also considered moving the decision to filter into the helpers, so that they skip a zero or an empty string. That would be wrong for consultarArticulo, which must send its condition even when id is unset, so the if statements stay with the listing where the decision belongs.

Both queries must keep sending what they send now. Take a listing with id 0, idCategoria 3 and nombre set to cafe, with the other text filters empty. Today the array holds two conditions: id_categoria with valor "3", tipo int and operador =, followed by nombre with valor "cafe", tipo string and operador like. With the helpers, the getId test still fails, agregarCondicionEntera turns 3 into "3" and appends first, and agregarCondicionTexto appends the nombre condition second. The contents and the order are the same.

The lookup works out the same way. With id 42 the present lines produce campo id, valor "42", tipo int and operador =, and the new call produces those same four entries. With id never set, getId gives 0 and the condition carries "0" in both versions, as the existing comment says. That comment therefore stays true and needs no rewording.

I keep the order in which keys go into each object as well: campo, valor, tipo, operador for conditions and campo, tipo, fuente for columns. JSON does not attach meaning to key order, but holding it steady costs nothing and avoids making the serialized text vary for no reason. The values keep travelling as strings, including the numeric ones, since whatever consumes the request probably relies on the tipo tag together with a text value.

The one difference inside the structure is that fuente is now nine separate empty objects instead of nine references to one. Serialized, each is still an empty object, so the text is unaffected. On a path that passes the structure along in memory, the consumer would see equal but distinct objects. It probably only reads them, and only code that wrote into one fuente expecting to find it in the others would notice. It is worth a quick check of DataBase.listarTabla for that, though I consider such a dependency very unlikely.

The null behaviour of the text filters does not move either. The listing calls length() on getNombre, getNombreLargo, getCodigo and getEstado before it builds the matching condition, so a null there throws at the same test as before and never reaches a helper. I deliberately do not change that here: whether a null should mean no filter is a separate question, and answering it would alter results.

Callers should see nothing. The invoice panel calls consultarArticulo without arguments and then reads getters such as getIdBaseIva and getCodigoProveedor, and none of those signatures change. The new methods are private, so they add nothing to the public surface of ArticuloSap, and they work only on the array they are given, leaving the object's own state alone. The local variables joCondicion, joCampo and joFuente lose their last use in the query methods, so their declarations go too, along with the comment about sharing.

A test should pin the request rather than the plumbing. The most useful one captures the parameters of a listing and checks that nine columns arrive in the order id, nombre, nombre_largo, id_categoria, id_presentacion, id_base_iva, codigo, codigo_proveedor, estado, with int for the four numeric ones and string for the rest. Further cases should cover no filters at all, giving an empty condition array, all six filters set, checking the order and the two like operators, and the lookup with 42 and with an unset id. One last check that writing into the fuente of the first column leaves the second one empty would guard the independence this is meant to bring.

@@ -60,7 +60,6 @@
     public JSONObject consultarArticulo()
     {
         JSONObject joParametros         = new JSONObject();
-        JSONObject joCondicion          = new JSONObject();
         JSONObject joArticulo           = new JSONObject();
         JSONObject joResultado          = new JSONObject();
         JSONObject joSalidaConsulta     = new JSONObject();
@@ -81,11 +80,7 @@
         // There is a single equality condition whose value travels as a string tagged tipo int.
         // With id 42 it becomes {"campo":"id","valor":"42","tipo":"int","operador":"="}, and an
         // unset id sends "0".
-        joCondicion.put("campo","id");                          // id
-        joCondicion.put("valor",Integer.toString(getId()));
-        joCondicion.put("tipo","int");
-        joCondicion.put("operador", "=");
-        jaCondiciones.add(joCondicion);
+        agregarCondicionEntera(jaCondiciones, "id", getId());   // id
 
         joParametros.put("tabla","articulo_sap");
         joParametros.put("campos", jaCampos);
@@ -180,14 +175,9 @@
     public JSONObject listarJOArticulo()
     {
         JSONObject joParametros         = new JSONObject();
-        JSONObject joCondicion          = new JSONObject();
         JSONObject joArt                = new JSONObject();
         JSONObject joResultado          = new JSONObject();
         JSONObject joFila               = new JSONObject();
-        JSONObject joCampo              = new JSONObject();
-        // One empty object is shared as the fuente of every column descriptor, so changing it
-        // would change them all at once.
-        JSONObject joFuente             = new JSONObject();
         JSONObject joRespuesta          = new JSONObject();
         JSONArray  jaCampos             = new JSONArray();
         JSONArray  jaCondiciones        = new JSONArray();
@@ -196,112 +186,38 @@
 
         // For listarTabla, each column is described by campo, tipo and fuente instead of the plain
         // name list that consultarArticulo sends.
-        joCampo                         = new JSONObject();
-        joCampo.put("campo", "id");
-        joCampo.put("tipo", "int");
-        joCampo.put("fuente", joFuente);
-        jaCampos.add(joCampo);
-
-        joCampo                         = new JSONObject();
-        joCampo.put("campo", "nombre");
-        joCampo.put("tipo", "string");
-        joCampo.put("fuente", joFuente);
-        jaCampos.add(joCampo);
-
-        joCampo                         = new JSONObject();
-        joCampo.put("campo", "nombre_largo");
-        joCampo.put("tipo", "string");
-        joCampo.put("fuente", joFuente);
-        jaCampos.add(joCampo);
-
-        joCampo                         = new JSONObject();
-        joCampo.put("campo", "id_categoria");
-        joCampo.put("tipo", "int");
-        joCampo.put("fuente", joFuente);
-
-        jaCampos.add(joCampo);
-        joCampo                         = new JSONObject();
-        joCampo.put("campo", "id_presentacion");
-        joCampo.put("tipo", "int");
-        joCampo.put("fuente", joFuente);
-        jaCampos.add(joCampo);
-
-        joCampo                         = new JSONObject();
-        joCampo.put("campo", "id_base_iva");
-        joCampo.put("tipo", "int");
-        joCampo.put("fuente", joFuente);
-        jaCampos.add(joCampo);
-
-        joCampo                         = new JSONObject();
-        joCampo.put("campo", "codigo");
-        joCampo.put("tipo", "string");
-        joCampo.put("fuente", joFuente);
-        jaCampos.add(joCampo);
-
-        joCampo                         = new JSONObject();
-        joCampo.put("campo", "codigo_proveedor");
-        joCampo.put("tipo", "string");
-        joCampo.put("fuente", joFuente);
-        jaCampos.add(joCampo);
-
-        joCampo                         = new JSONObject();
-        joCampo.put("campo", "estado");
-        joCampo.put("tipo", "string");
-        joCampo.put("fuente", joFuente);
-        jaCampos.add(joCampo);
+        agregarCampo(jaCampos, "id", "int");
+        agregarCampo(jaCampos, "nombre", "string");
+        agregarCampo(jaCampos, "nombre_largo", "string");
+        agregarCampo(jaCampos, "id_categoria", "int");
+        agregarCampo(jaCampos, "id_presentacion", "int");
+        agregarCampo(jaCampos, "id_base_iva", "int");
+        agregarCampo(jaCampos, "codigo", "string");
+        agregarCampo(jaCampos, "codigo_proveedor", "string");
+        agregarCampo(jaCampos, "estado", "string");
 
         // Filters are added only for non-default values, and all of them go into the same list.
         // With id 0, idCategoria 3 and nombre "cafe", the list holds id_categoria = "3" and nombre
         // like "cafe". With nothing set, the request carries no conditions.
         if(getId() > 0){
-            joCondicion                 = new JSONObject();
-            joCondicion.put("campo","id");
-            joCondicion.put("valor",Integer.toString(getId()));
-            joCondicion.put("tipo","int");
-            joCondicion.put("operador", "=");
-            jaCondiciones.add(joCondicion);
+            agregarCondicionEntera(jaCondiciones, "id", getId());
         }
         if(getIdCategoria() > 0){
-            joCondicion                 = new JSONObject();
-            joCondicion.put("campo","id_categoria");
-            joCondicion.put("valor",Integer.toString(getIdCategoria()));
-            joCondicion.put("tipo","int");
-            joCondicion.put("operador", "=");
-            jaCondiciones.add(joCondicion);
+            agregarCondicionEntera(jaCondiciones, "id_categoria", getIdCategoria());
         }
         // Both name fields use like, while codigo and estado must match exactly. No wildcard
         // characters are added here.
         if(getNombre().length() > 0){
-            joCondicion = new JSONObject();
-            joCondicion.put("campo", "nombre");
-            joCondicion.put("valor", getNombre());
-            joCondicion.put("tipo", "string");
-            joCondicion.put("operador", "like");
-            jaCondiciones.add(joCondicion);
+            agregarCondicionTexto(jaCondiciones, "nombre", getNombre(), "like");
         }
         if(getNombreLargo().length() > 0){
-            joCondicion = new JSONObject();
-            joCondicion.put("campo", "nombre_largo");
-            joCondicion.put("valor", getNombreLargo());
-            joCondicion.put("tipo", "string");
-            joCondicion.put("operador", "like");
-            jaCondiciones.add(joCondicion);
+            agregarCondicionTexto(jaCondiciones, "nombre_largo", getNombreLargo(), "like");
         }
         if(getCodigo().length() > 0){
-            joCondicion = new JSONObject();
-            joCondicion.put("campo", "codigo");
-            joCondicion.put("valor", getCodigo());
-            joCondicion.put("tipo", "string");
-            joCondicion.put("operador", "=");
-            jaCondiciones.add(joCondicion);
+            agregarCondicionTexto(jaCondiciones, "codigo", getCodigo(), "=");
         }
         if(getEstado().length() > 0){
-            joCondicion = new JSONObject();
-            joCondicion.put("campo", "estado");
-            joCondicion.put("valor", getEstado());
-            joCondicion.put("tipo", "string");
-            joCondicion.put("operador", "=");
-            jaCondiciones.add(joCondicion);
+            agregarCondicionTexto(jaCondiciones, "estado", getEstado(), "=");
         }
 
         joParametros.put("tabla","articulo_sap");
@@ -393,6 +309,54 @@
         }
     }
 
+    /**
+     * Appends one column descriptor to the campos of a listarTabla request. tipo is "int" or
+     * "string".
+     */
+    private void agregarCampo(JSONArray jaCampos, String campo, String tipo)
+    {
+        JSONObject joCampo              = new JSONObject();
+
+        joCampo.put("campo", campo);
+        joCampo.put("tipo", tipo);
+        // Every column gets its own empty fuente, so changing one leaves the others as they are.
+        joCampo.put("fuente", new JSONObject());
+        jaCampos.add(joCampo);
+    }
+
+    /**
+     * Appends one filter to the condiciones of a request. valor always travels as text, and tipo
+     * tells the backend how to read it.
+     */
+    private void agregarCondicion(JSONArray jaCondiciones, String campo, String valor, String tipo, String operador)
+    {
+        JSONObject joCondicion          = new JSONObject();
+
+        joCondicion.put("campo", campo);
+        joCondicion.put("valor", valor);
+        joCondicion.put("tipo", tipo);
+        joCondicion.put("operador", operador);
+        jaCondiciones.add(joCondicion);
+    }
+
+    /**
+     * Appends an equality filter on a numeric column. It adds the filter for any value, 0
+     * included, so the caller decides whether an unset value should filter.
+     */
+    private void agregarCondicionEntera(JSONArray jaCondiciones, String campo, int valor)
+    {
+        agregarCondicion(jaCondiciones, campo, Integer.toString(valor), "int", "=");
+    }
+
+    /**
+     * Appends a filter on a text column. operador is "like" or "=", and valor is sent as given,
+     * without wildcard characters.
+     */
+    private void agregarCondicionTexto(JSONArray jaCondiciones, String campo, String valor, String operador)
+    {
+        agregarCondicion(jaCondiciones, campo, valor, "string", operador);
+    }
+
     /* Lista de Métodos Set*/
     public void setId(int id){ this.id = id;}
     public void setNombre(String nombre){ this.nombre = nombre;}
